The settings tests only ever turn night mode on; the way back is done by writing the stored setting directly. If the switch stopped turning night mode off, or came up in the wrong position for a reader who already has it on, nothing would fail. Cover turning it off from a Home that starts in night mode, including the restart, without leaving night mode on for later tests.

The settings test presses the view behind switchNightMode, clicks it, waits 300 milliseconds, and then checks that setting_night_mode reads true and that Home is started again with "from" set to "night_mode". It then writes false straight into SharedPrefManager. The comment there says this switches back as a user would, but no view is touched, so the off direction is never exercised. A listener that always stored true, or one that restarted Home only when night mode goes on, would pass everything the test asks.

I want a separate test that begins with the setting already true, launches, opens settings and flips the switch once. The obvious alternative is a second flip at the end of the existing test, on the same screen. That is weaker: by then the app has asked for a fresh Home, so the screen in hand is one the reader would already have left, and it says nothing about how the switch is positioned when settings opens in night mode. Starting from a stored true covers that without inspecting the widget. If the switch came up off, a single flip would turn it on and store true, and the check for false would fail.

Both directions need the same press, click, wait and restart check, so I put those in a helper, flipNightMode, beside the other helpers, and leave the stored value to each test, since that is where they differ. The press has to stay in the helper: the existing test sets it before clicking, probably because the settings screen ignores changes that do not come from a touch. The existing test keeps all its checks; only their order shifts, with the restart now looked at before the stored value.

With concrete values: today the only path goes from night mode off, through one flip, to a stored true and an Intent for Home carrying "night_mode". That stays. The new path goes from a stored true, through one flip, to a stored false and the same kind of Intent. I read the setting back with a default of true, so a missing key fails the check instead of passing for "off".

The store is static and outlives a test, so seeding true is a risk to whatever runs next. The new test writes false in a finally block, which also covers a launch that fails or a flip that does nothing. Two assumptions still have to be checked by running it: that the launch leaves the seeded value alone, and that Home coming up in night mode does not recreate itself or queue an Intent of its own before the flip, since the helper takes the first one waiting. The test should pin down the stored false and the restart, and nothing about colours or themes.

@@ -112,18 +112,28 @@
         // The "from" extra tells the sign-in screen that settings opened it.
         assertEquals("Settings", signIn.getStringExtra("from"));
 
-        View night = home.findViewById(R.id.switchNightMode);
-        night.setPressed(true);
-        night.performClick();
-        AppDriver.settle(Duration.ofMillis(300));
+        flipNightMode(home);
         assertTrue(SharedPrefManager.read("setting_night_mode", false));
-        // Night mode shows up as a fresh start of Home with from=night_mode, which is why a queued
-        // Intent is checked rather than a view.
-        Intent restart = next(home);
-        assertEquals(Home.class.getName(), restart.getComponent().getClassName());
-        assertEquals("night_mode", restart.getStringExtra("from"));
-        // SharedPrefManager's store is static and outlives this test: switch back as a user would.
+        // SharedPrefManager's store is static and outlives this test, so night mode is put back off.
         SharedPrefManager.write("setting_night_mode", false);
+    }
+
+    @Test
+    public void nightModeSwitchTurnsNightModeOffAndRestartsHome() throws Exception {
+        // Stored before Home starts, as it is for a reader who turned night mode on earlier.
+        SharedPrefManager.write("setting_night_mode", true);
+        try {
+            Activity home = start(null);
+            tap(home, R.id.tvSettings);
+            assertTrue(current(home) instanceof SettingsFragment);
+            // One flip stores false only if the switch came up on; the true default makes a
+            // missing key fail too.
+            flipNightMode(home);
+            assertTrue(!SharedPrefManager.read("setting_night_mode", true));
+        } finally {
+            // A failure above must not leave later tests in night mode.
+            SharedPrefManager.write("setting_night_mode", false);
+        }
     }
 
     @Test
@@ -457,6 +467,21 @@
     }
 
     /**
+     * Flips the night mode switch on the open settings screen, pressed first as under a finger, and
+     * checks the restart. Either way night mode shows up as a fresh start of Home with
+     * from=night_mode, which is why a queued Intent is checked rather than a view.
+     */
+    private static void flipNightMode(Activity home) throws InterruptedException {
+        View night = home.findViewById(R.id.switchNightMode);
+        night.setPressed(true);
+        night.performClick();
+        AppDriver.settle(Duration.ofMillis(300));
+        Intent restart = next(home);
+        assertEquals(Home.class.getName(), restart.getComponent().getClassName());
+        assertEquals("night_mode", restart.getStringExtra("from"));
+    }
+
+    /**
      * Drawer rows exist only once scrolled into view, so the menu is scrolled one position at a
      * time until the text appears or the adapter's count runs out.
      */
